Whenever a draft save, read or delete fails, nothing happens. A network error is swallowed, and a server answer with a non-zero code is ignored. The screen is never told, so it cannot show a message, retry or stop waiting. For example, a screen that waits for the delete before it closes simply stays open. I want an optional way for a screen to hear about these failures. It should say which operation failed and whether the server refused it with a code or the request never completed. Screens that don't opt in must behave exactly as today.

Each of the three operations subscribes a BaseObserver with two callbacks. In onSuccess the draft state changes and the DraftListener hears about it only when the response is non-null and its code is 0. Any other code just falls out of the if without a trace. onFailure, where transport errors and exceptions end up, is empty in all three. A caller therefore learns of success through onInit, onUpdate or onDelete, and of failure by nothing ever arriving.

That silence matters to the screens that use this class. The point screens call delete and probably wait for onDelete before moving on. The business screen calls read, then later decides from getRecord and getIsUpdated whether to offer the stored draft. If read fails, record stays null and the screen treats the module as having no draft. Neither the user nor the screen can tell "no draft exists" apart from "the server could not be reached".

The natural first idea is to add failure methods to DraftListener itself. But there are three anonymous implementations of that interface in the activities. A new abstract method would break all of them. A default method depends on the project's Java language level, which I would rather not lean on. Adding a constructor parameter would also force a decision at every construction site.

So I am adding a second, separate interface, DraftErrorListener, set through setDraftErrorListener. It is optional: while it is null, nothing is reported and every existing caller compiles and behaves exactly as now. It has two methods, because the two cases carry different information. onRejected(operation, code) is for a response whose code is not 0, and it passes that code on. onFailure(operation, e) is for the observer's own onFailure, and it passes the Throwable along. A single method with a sentinel code would force listeners to decode which case they are in.

To name the operation I add three public constants, OPERATION_SAVE, OPERATION_READ and OPERATION_DELETE, with the values "save", "read" and "delete". update reports as save, since it posts to the save endpoint. A listener can compare against the constants rather than against loose strings. Two private helpers, notifyRejected and notifyFailure, hold the null check on the error listener, so each callback stays one line.

In each onSuccess I add an else-if for response != null that calls notifyRejected with response.code. A null response is left as it is today, silent. It carries no code to report, and I don't want to invent one. Each empty onFailure now calls notifyFailure with the matching operation. None of the failure paths touch record, lastRecord or isUpdated, so the state rules described in the header and the field comments stay true. One consequence is worth stating. update may already have set isUpdated to true before sending when the record had content. A rejected save leaves it true, exactly as the existing comment in update says. The error callback only adds information on top of that.

Two examples with concrete values. Suppose read comes back with code 401. Today lastRecord and record stay null and onInit never runs, with no further signal. With the new lines, the state is the same and onInit still does not run, but the registered error listener receives onRejected("read", 401). Now suppose delete fails with an IOException before any response. Today the empty onFailure runs, record and isUpdated keep their values, and onDelete never fires. With the new lines, the state is still untouched and the listener gets onFailure("delete", e) with that exception.

The header comment says state changes and DraftListener reports happen only on code 0, and that stays accurate. I add a field comment on the new listener so it is clear it is optional and only hears about failures. Nothing in the request bodies, the endpoints or the "type" parameter changes, so the server sees the same calls.

For tests, I would stub the service to return a BaseResponse with code 5 and check three things. onRejected gets that operation and code, the DraftListener is not called, and record is unchanged. A thrown error should reach onFailure with the same Throwable instance. A null response and the case with no error listener set should both produce no callbacks and no exception. A successful response must still reach only the DraftListener.

Callers can adopt this screen by screen. A screen that waits on delete would register an error listener and, on either callback, show a message or let the user leave instead of waiting.

@@ -36,6 +36,16 @@
     private String module;
     private DraftListener draftListener;
     /**
+     * Optional; when set it hears about save, read and delete calls that the server rejects with a
+     * non-zero code or that fail before a response arrives. Draft state is never changed on those
+     * paths.
+     */
+    private DraftErrorListener draftErrorListener;
+
+    public static final String OPERATION_SAVE = "save";
+    public static final String OPERATION_READ = "read";
+    public static final String OPERATION_DELETE = "delete";
+    /**
      * record is the draft that update edits, and each successful save replaces it; lastRecord is
      * set only by read, so it keeps the draft as first loaded even after later saves.
      */
@@ -48,6 +58,22 @@
 
     public void setUsedDraft(boolean usedDraft) {
         isUsedDraft = usedDraft;
+    }
+
+    public void setDraftErrorListener(DraftErrorListener draftErrorListener) {
+        this.draftErrorListener = draftErrorListener;
+    }
+
+    private void notifyRejected(String operation, int code) {
+        if (draftErrorListener != null) {
+            draftErrorListener.onRejected(operation, code);
+        }
+    }
+
+    private void notifyFailure(String operation, Throwable e) {
+        if (draftErrorListener != null) {
+            draftErrorListener.onFailure(operation, e);
+        }
     }
 
     /**
@@ -80,12 +106,14 @@
                             // id.
                             record = response.data;
                             draftListener.onUpdate(record.getInfo());
+                        } else if (response != null) {
+                            notifyRejected(OPERATION_SAVE, response.code);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyFailure(OPERATION_SAVE, e);
                     }
                 }));
     }
@@ -108,12 +136,14 @@
                             lastRecord = response.data;
                             record = response.data;
                             draftListener.onInit(response.data);
+                        } else if (response != null) {
+                            notifyRejected(OPERATION_READ, response.code);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyFailure(OPERATION_READ, e);
                     }
                 }));
     }
@@ -137,12 +167,14 @@
                             lastRecord = null;
                             isUpdated = false;
                             draftListener.onDelete();
+                        } else if (response != null) {
+                            notifyRejected(OPERATION_DELETE, response.code);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyFailure(OPERATION_DELETE, e);
                     }
                 }));
     }
@@ -183,4 +215,16 @@
         void onDelete();
     }
 
+    public interface DraftErrorListener {
+        /**
+         * The server answered operation with a non-zero code.
+         */
+        void onRejected(String operation, int code);
+
+        /**
+         * operation failed before a response arrived.
+         */
+        void onFailure(String operation, Throwable e);
+    }
+
 }
